The full-screen picture browser gives no feedback while a picture loads. A remote picture on a slow connection shows an empty black page under the "n/total" counter until it arrives. A picture that cannot be loaded, such as a dead link or a missing local file, stays blank forever, so the user cannot tell whether it is still coming. Each page should show a loading spinner until its picture appears. If the load fails, the page should show a broken-picture icon. Tapping a page should still close the browser whether the picture is loading, shown or failed.

Today `instantiateItem` creates a bare `ImageView` for each page, sets `FIT_CENTER` and a click listener that calls `finish()`, adds it to the pager and hands it to Glide with `load(urls.get(position)).into(imageView)`. Nothing is drawn until Glide delivers a drawable. If the load fails, Glide's target is told about the failure, but no error drawable is configured, so the view stays empty. On a black full-screen activity a slow page and a dead page look the same.

The fix belongs in `instantiateItem`. I want each page to show progress, and I want failure to be visible. A static placeholder drawable cannot animate, so a real `ProgressBar` is the natural way to show that something is happening. That means the page needs a container. I make the page a `FrameLayout` that holds the match-parent `ImageView` and a wrap-content `ProgressBar` centred with `Gravity.CENTER`. The frame goes into the pager container and becomes the object `instantiateItem` returns.

The page key therefore changes from the `ImageView` to the frame. `isViewFromObject` still compares `view == object`, which remains correct because the pager adds exactly the frame. Its comment says the `ImageView` itself is the key, so I correct that comment. `destroyItem` casts the object to `View` and removes it. That works for a frame as well, and its comment still holds because it only talks about undoing the `addView`.

To learn when loading ends I attach a Glide `RequestListener<Drawable>`. `Glide.with(activity).load(String)` yields a drawable request builder, so the listener's type parameter is `Drawable`. `onResourceReady` hides the spinner and returns false, so Glide still sets the picture into the view exactly as it does now. `onLoadFailed` hides the spinner, switches the scale type to `CENTER` and sets the platform icon `android.R.drawable.ic_menu_report_image`, then returns true. Returning true matters. If it returned false, Glide would pass the failure on to its `ImageView` target. With no error drawable configured, that target would set a null drawable and wipe the icon I just set.

I considered Glide's own `placeholder` and `error` options instead of a listener. They take a drawable or resource id, and I do not know which suitable ones exist in the app's resources. They are also static, so they cannot show a spinner. The platform icon always exists, and the listener keeps both states in one readable place. Changing the scale type to `CENTER` on failure keeps the small icon at its natural size instead of stretching it to fill the screen. That is safe because every page builds a fresh `ImageView`, so the change never leaks into another picture.

Tap-to-close moves from the `ImageView` to the frame. The `ImageView` has no click listener of its own, so it does not consume the tap, and the tap reaches the frame. The spinner does not consume taps either. The frame fills the page, so a tap anywhere still closes the browser, now also while the spinner is showing or after a failure. The class comment's claim that a tap closes the browser stays true. The header comment says each page is one full-size `ImageView` loaded by Glide, so I update it to mention the spinner and the failure icon.

Two examples show the difference. Take five urls opened at position 1, where the second picture takes several seconds to download. Today the user sees "2/5" over a black screen for those seconds. With the new lines, a spinner sits in the centre until `onResourceReady` fires, then it disappears and the picture shows, fitted as before. Now take a url that returns an error. Today the page stays black for good. With the new lines, the spinner vanishes when `onLoadFailed` fires and the broken-picture icon appears in the middle, while the counter keeps saying where the user is.

Some edge cases need checking. A page can be destroyed while its load is still running, because the pager drops pages as the user swipes. The request stays tied to the activity's lifecycle through `Glide.with(BrowseImageActivity.this)`, and a late callback only changes views that are already detached, which is harmless. Both callbacks arrive on the main thread, so touching the views there is fine. The `imageView` and `progressBar` locals are effectively final, so the anonymous listener can capture them. The new classes need imports: `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide ones are all in the Glide 4 API, which the androidx dependencies suggest this project probably uses.

Nothing changes for callers. `start(Context, ArrayList<String>, int)` keeps its signature and extras. The existing callers pass a list and a position and get the same pager, the same clamping and the same indicator text. The position clamp, the `showIndicator` call and the page-change listener stay untouched.

A test should cover three things. A freshly instantiated page is a frame whose spinner is visible. After a successful load the spinner is gone and the `ImageView` holds the drawable with `FIT_CENTER`. After a failed load the spinner is gone and the `ImageView` shows the report icon with `CENTER`. A fourth check should click the page frame in each of these states and confirm the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture sources in a ViewPager, one full-size ImageView per page, loaded by
- * Glide. start packs the list and the start position into the Intent, and init reads the list
+ * Glide, with a spinner while the picture loads and an icon if it fails. start packs the list and
+ * the start position into the Intent, and init reads the list
  * back, defaulting to empty. initView builds the pager, clamps the start position and keeps the
  * indicator in step with the selected page.
  */
@@ -9,17 +10,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yd.lawyer.R;
 
 import java.util.ArrayList;
@@ -77,21 +87,49 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // only its own view.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so a page
+                // matches only its own view.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
+                // A tap anywhere on the page closes, whether the picture is loading, shown or failed.
+                page.setOnClickListener(v -> finish());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Spins until Glide delivers the picture or gives up, so a slow download does not
+                // look like an empty page.
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide.with(activity) binds the load to this activity's lifecycle.
-                Glide.with(BrowseImageActivity.this).load(urls.get(position)).into(imageView);
-                return imageView;
+                Glide.with(BrowseImageActivity.this).load(urls.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                // Handled here and reported as such: letting Glide go on would set
+                                // its (absent) error drawable and clear this icon again.
+                                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+                return page;
             }
 
             @Override
